The learning-plan lesson list can only be opened and closed one row at a time. On a long plan that means tapping every lesson to see its details, and tapping them all again to tidy up. Screens should be able to call expandAllLessons() and collapseAllLessons() on the adapter, and ask isAllLessonsExpanded() to label a toggle. Opening everything must also cover lessons loaded afterwards, must not reload lessons that are already open, and must respect a lesson the user closes by hand. Screens that never use this should behave as they do now.

The adapter remembers which lessons are open in mUiSet and which need their details loaded on the next bind in mRefreshSet, both keyed by showPosition. onExpand is where a row reports a change: true adds the position to both sets, false removes it from both. Each report concerns exactly one position, and neither set can express a wish about the list as a whole. That is the gap: the state model has per-lesson entries and nothing above them.

A screen could imitate the feature by calling onExpand(true, n) for every lesson, but that misuses a callback meant for row views. It also puts every position into mRefreshSet, so a lesson that is already open is marked to load its details again. The screen would have to know every showPosition as well, and repeat the exercise whenever more lessons arrive. The adapter owns this state, so the bulk operations belong here.

The obvious implementation is a loop over the adapter's current items that fills both sets. I decide against it because of timing. LearningPlanDetailFragment builds the adapter with an empty ArrayList, so its lessons must come in later. A loop run at that early moment would find nothing and silently do nothing, and lessons appended after a later call would stay closed among open neighbours. A standing mode avoids both problems, since it is consulted when a row is bound, not when the request is made.

So I introduce a boolean, mExpandAll, that stays on from expandAllLessons until collapseAllLessons. In convert, just before the refresh lookup, a lesson that the mode covers and that is not yet in mUiSet is put into mUiSet and mRefreshSet, exactly the pair of additions onExpand(true, position) makes. The existing path then does the rest: the refresh lookup finds the position, calls expandWithDetail and removes the mark. Later binds find the position already in mUiSet, add nothing, and do not ask for details again.

The return value of Set.add carries that distinction. It is true only when the position was absent, so one check answers whether this lesson still has to be opened. It also protects lessons that were open before the call: their position is already in mUiSet, no refresh mark is set on their behalf, and they are not reloaded. If such a lesson already has a pending mark from onExpand, that mark stays and is honoured once, which is what it was for.

The mode alone would fight the user. With it on, a lesson closed by hand leaves mUiSet, and the next bind would see it as missing and open it again. I therefore need to tell a lesson that has not been seen from one that was deliberately closed. mCollapsedSet holds the second kind. onExpand(false, position) records the position there while the mode is on, onExpand(true, position) takes it out, and convert skips anything in it. Outside the mode the set is always empty, so single-row behaviour does not depend on it.

Take lessons with showPosition 1, 2 and 3, where 2 is open and its details have already been requested by an earlier bind. Today mUiSet is {2}, mRefreshSet is empty, and nothing opens 1 and 3 except a separate report or setPosition call for each. After expandAllLessons, binding 1 adds it to both sets, so it gets expandWithDetail, and mRefreshSet is empty again afterwards. Binding 2 changes neither set. Binding 3 goes the way of 1. A lesson 4 loaded a minute later opens with its details on its first bind, without another call.

Now the user closes 3. onExpand(false, 3) removes it from mRefreshSet and mUiSet and puts it in mCollapsedSet, so scrolling it away and back leaves it closed. isAllLessonsExpanded returns false because that set is not empty. If the user reopens 3, the set empties, the answer returns to true, and the position is marked for refresh just as a manual opening is today. Calling expandAllLessons again has a similar effect on 3, because it clears mCollapsedSet and the next bind treats the lesson as unopened.

collapseAllLessons turns the mode off and clears all three sets. Clearing mRefreshSet matters: a leftover mark would send a lesson through expandWithDetail on its next bind, straight after the user asked for everything to close. It matches what a single onExpand(false, position) does, which drops the refresh mark along with the expanded one. A mark set after the call still works normally.

Both operations end with notifyDataSetChanged, since any visible row may have to change and bound rows have no other reason to refresh. Details are requested only as rows are bound, so a long plan does not ask for everything at once. I still have to check whether LearningPlanItemView calls the listener from its own expand or collapse methods during a bind. If collapse does, it is harmless here: a closed lesson under the mode is already in mCollapsedSet, and outside the mode nothing is recorded.

Two limits are worth stating. isAllLessonsExpanded describes the mode, so opening every lesson by hand does not make it true; the method comment says so. And the state remains keyed by showPosition, so if a screen swaps in a different plan whose lessons reuse the same numbers, the remembered positions carry over. That follows from the keying the adapter already has, and a screen can call collapseAllLessons before the swap if it wants a clean start.

Tests should pin down that the first bind under the mode calls expandWithDetail and the second does not, that an already open lesson is not reloaded, that a lesson bound for the first time after the call opens, and that a hand-closed lesson stays closed across binds. They should also check that collapseAllLessons discards a pending refresh, and that without the new calls onExpand gives the same binds as before. The comments describing two sets, and a collapse report as the only way out of mUiSet, need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows learning-plan lessons as expandable rows and keeps, for each lesson, whether its row is
  * expanded and whether its details must be reloaded on the next bind. Row views report expand and
- * collapse back through onExpand, which updates two sets keyed by the lesson's showPosition.
- * convert then replays that state whenever a row is bound or recycled.
+ * collapse back through onExpand, which updates sets keyed by the lesson's showPosition.
+ * expandAllLessons and collapseAllLessons set the state of the whole list, including lessons that
+ * are only loaded later. convert then replays that state whenever a row is bound or recycled.
  */
 package cn.cyvorio.androidaiclass.attendCourse.adapter;
 
@@ -28,17 +29,29 @@
      */
     private final Set<Integer> mRefreshSet;
     /**
-     * Lasting set of expanded positions, kept until the row reports a collapse.
+     * Lasting set of expanded positions, kept until the row reports a collapse or
+     * collapseAllLessons is called.
      */
     private final Set<Integer> mUiSet;
     private BaseUIFragment mFragment;
     private boolean mIsOpenLiveScean;
+    /**
+     * Positions closed by hand while mExpandAll is on; they stay closed although the rest of the
+     * list opens. Always empty while mExpandAll is off.
+     */
+    private final Set<Integer> mCollapsedSet;
+    /**
+     * On from expandAllLessons until collapseAllLessons: a lesson in neither mUiSet nor
+     * mCollapsedSet is opened with its details when it is next bound.
+     */
+    private boolean mExpandAll;
 
     public LearningPlanDetailListAdapter(List<LearningPlanDetailBean.LessonBean> list, BaseUIFragment fragment) {
         super(R.layout.learning_plan_detail_new_item, list);
         mFragment = fragment;
         mRefreshSet = new HashSet<>();
         mUiSet = new HashSet<>();
+        mCollapsedSet = new HashSet<>();
     }
 
     @Override
@@ -50,6 +63,13 @@
 
         // Lookups use item.showPosition, so positions given to setPosition and onExpand must use
         // that same numbering rather than the adapter index.
+        // While the whole list is open, a lesson not opened yet is treated as if its row had just
+        // reported an expand: details on this bind, plain expand on later ones.
+        if (mExpandAll && !mCollapsedSet.contains(item.showPosition)
+                && mUiSet.add(item.showPosition)) {
+            mRefreshSet.add(item.showPosition);
+        }
+
         boolean refreshed = mRefreshSet.contains(item.showPosition);
         if (refreshed) {
             helper.itemView.expandWithDetail();
@@ -75,14 +95,18 @@
     @Override
     public void onExpand(boolean flag, int position) {
         // After onExpand(true, 3), the next bind of lesson 3 calls expandWithDetail and then
-        // expand, and later binds call only expand. This lasts until onExpand(false, 3) clears
-        // both sets.
+        // expand, and later binds call only expand. This lasts until onExpand(false, 3) or
+        // collapseAllLessons clears the lesson from both sets.
         if (flag) {
             mRefreshSet.add(position);
             mUiSet.add(position);
+            mCollapsedSet.remove(position);
         } else {
             mRefreshSet.remove(position);
             mUiSet.remove(position);
+            if (mExpandAll) {
+                mCollapsedSet.add(position);
+            }
         }
     }
 
@@ -91,6 +115,36 @@
      */
     public void setLiveScean(boolean isOpenLiveScean) {
         mIsOpenLiveScean = isOpenLiveScean;
+    }
+
+    /**
+     * Opens every lesson, including lessons added to the list after this call. Lessons that are
+     * already open are not marked for another reload; the others load their details when bound.
+     * A lesson closed by hand afterwards stays closed until it is reopened or this is called again.
+     */
+    public void expandAllLessons() {
+        mExpandAll = true;
+        mCollapsedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every lesson and drops detail reloads that are still pending.
+     */
+    public void collapseAllLessons() {
+        mExpandAll = false;
+        mCollapsedSet.clear();
+        mRefreshSet.clear();
+        mUiSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while expandAllLessons is in force and no lesson is closed by hand. Opening all lessons
+     * one by one does not make this true.
+     */
+    public boolean isAllLessonsExpanded() {
+        return mExpandAll && mCollapsedSet.isEmpty();
     }
 
     public static class CourseSectionHolder extends BaseViewHolder {
